The product bean carries the rush deadline, the server's current time, a finished flag and three independent has* flags, but it says nothing about what they mean together. Every screen that shows a countdown or a join, pay or result button has to subtract the timestamps itself and decide on its own how to treat odd combinations, such as paid without joined or past the deadline but not yet finished. The bean should expose the remaining time on the server clock and a single, documented rush state for the current user, so every screen reads these values the same way.

The bean is a plain holder. endTime and now are longs from the same response, hasFinished is a separate boolean, and hasJoin, hasPay and hasLucky are three more booleans that default to false and are set independently. The field comments already admit the awkward parts. The endTime comment tells callers they can subtract now from endTime to avoid the device clock, and the has* comment warns that hasPay can be true while hasJoin is false. Nothing in the class acts on either remark, so each caller has to act on them itself.

That is the gap I want to close. Detail and result screens probably need to show a countdown and pick one of several buttons or banners: join, pay, waiting for the draw, won, not won. Today every such screen has to rebuild that decision from six raw fields. Two screens could easily disagree on a bean that says paid but not joined, or on one whose deadline has passed while hasFinished is still false. The bean is the natural owner of this logic, because the combination is a property of one product as seen by one user, and all the inputs are fields of this class.

I considered a small utility next to the binding code. That would keep the derivation away from the fields it depends on, though, and the field comments would still point callers at raw subtraction. I also considered storing a status field. That would fall out of step with the flags as soon as a setter runs, and it would touch the stored or transmitted shape of the bean. So I derive everything on each call from the current field values and store nothing. The class comment should say so.

The first piece is time. A bean whose endTime was never set has endTime 0, and subtracting a real now from it gives a large negative number. So I treat an endTime of zero or less as having no deadline, behind a hasDeadline() check. getRemainingTime() returns endTime minus now, clamped at 0 once now reaches or passes endTime, and -1 when there is no deadline. The sentinel matters. Returning 0 for "no deadline" would read as "time is up", so a countdown needs a way to tell "over" from "never ends". isTimeUp() is true only with a deadline and now at or past endTime.

Take the example the endTime comment already uses. endTime 5000 and now 3000 give 2000 from getRemainingTime() and false from isTimeUp(). With endTime 5000 and now 6000 the same method gives 0 and isTimeUp() is true. With endTime 0 it gives -1, and isTimeUp() stays false whatever now is.

The now field needs a comment of its own. It is the server's time when the bean was produced and nothing advances it on the device. So the remaining time describes the moment the bean was received, not the moment the getter is called. A live countdown still has to tick locally and refresh from the server, and I would rather say that plainly than let getRemainingTime() look like a clock.

Next comes "ended". The server's hasFinished flag and the deadline can disagree in one direction: the deadline has passed but the server has not yet published the draw. isEnded() is true when either hasFinished is set or isTimeUp() is true. The window where the rush has ended by time but hasFinished is still false is exactly the waiting-for-draw state, so I keep hasFinished distinct from isEnded() when deriving the status.

For the participation flags I treat paying as the thing that counts. A user with hasPay true has taken part, whatever hasJoin says, which settles the combination the existing comment warns about. A user with hasJoin true and hasPay false has started but not finished joining. isJoinedOrPaid() exposes "joined in any way" for screens that only care whether to hide the join button.

The status itself is an enum nested in the bean. It is public, so layouts and adapters can switch on it. Precedence goes like this. hasLucky outranks everything: a bean that says the user won is WON even if other flags lag behind. While the rush has not ended, a user with no flags is OPEN, a user who joined but did not pay is AWAITING_PAYMENT, and a paying user is JOINED. Once it has ended, a user who never paid is CLOSED, and a paying user is DRAWING until hasFinished is set and LOST after that. I add isRunning() and isFinal() on the enum, so a screen can ask whether the countdown or the action buttons still apply without listing constants.

Running the first example through getStatus(): endTime 5000, now 3000, hasJoin true, hasPay false, hasFinished false, hasLucky false. The rush has not ended, hasPay is false and hasJoin is true, so the result is AWAITING_PAYMENT. Under the present code a caller gets only the six raw values and has to reach that conclusion itself. With endTime 5000, now 6000, hasPay true and hasFinished false, the result is DRAWING. Setting hasFinished to true turns it into LOST, and setting hasLucky to true turns it into WON at any point.

I also have to keep the field comments honest. The endTime comment gains a sentence pointing at getRemainingTime() and stating the zero-or-less rule. The has* comment gains a sentence on how getStatus() resolves contradictory flags, namely that hasLucky wins and hasPay implies joining. Its existing warning stays true, since the fields themselves remain independent. The class comment gains a paragraph describing the derived values and that they are computed on every call.

Compatibility looks safe. No field, getter or setter changes name, type or behaviour, so the binding code still reads commentCount, images, rushPrice and the rest as before. The share code still reads images, price, name, introduce and coverImg exactly as now. The new methods add no fields, so the parsed shape of the bean is unchanged. One point still has to be checked: if the bean is ever written out by a getter-based serializer, remainingTime, status and the other derived values would appear as extra properties. Parsing would be unaffected, since they have no setters.

Edge cases worth noting: now can be 0 when unset while endTime is set. Then getRemainingTime() returns the whole endTime and isTimeUp() is false, which is the honest answer given the data. A negative endTime counts as no deadline. hasLucky with hasFinished false gives WON even before the deadline, which I accept because the server is the authority on winners.

Tests should pin down the -1, 0 and positive cases of getRemainingTime(), including now exactly equal to endTime giving 0 and time up. They should also cover isEnded() with hasFinished alone and with time alone, and every branch of getStatus(). That includes hasPay without hasJoin while running giving JOINED, hasJoin without hasPay after the deadline giving CLOSED, and hasLucky overriding an unfinished, unpaid bean.

@@ -4,12 +4,68 @@
  * lists are separate fields, so nothing keeps joinCount equal to the joinList size or commentCount
  * equal to the commentList size. Getters return list references directly and setters store them
  * directly, so changing a returned list changes this bean.
+ *
+ * Besides the raw fields, the bean derives the state of the rush for the current user from
+ * endTime, now, hasFinished and the three has* flags: whether a deadline is set, how much time is
+ * left on the server clock, whether the rush has ended, and one Status that screens can switch on
+ * instead of combining the flags themselves. These derived values are computed on every call and
+ * never stored, so they always follow the current field values.
  */
 package com.solsavel.yunchou.model;
 
 import java.util.List;
 
 public class GoodProductBean {
+
+    /**
+     * The state of this product's rush as seen by the current user, as returned by getStatus().
+     * Exactly one value applies at a time; see getStatus() for how the raw fields map onto it.
+     */
+    public enum Status {
+        /**
+         * The rush is still running and the user has neither joined nor paid.
+         */
+        OPEN,
+        /**
+         * The rush is still running and the user has joined but not paid yet.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * The rush is still running and the user has paid, so the user takes part in the draw.
+         */
+        JOINED,
+        /**
+         * The rush has ended for a user who never paid, so the user has no part in the draw.
+         */
+        CLOSED,
+        /**
+         * The deadline has passed for a paying user, but the server has not marked the rush as
+         * finished, so the result is not known yet.
+         */
+        DRAWING,
+        /**
+         * The rush is finished and the user paid but is not among the winners.
+         */
+        LOST,
+        /**
+         * The user is among the winners.
+         */
+        WON;
+
+        /**
+         * Whether this is one of the states of a rush that is still running for the user.
+         */
+        public boolean isRunning() {
+            return this == OPEN || this == AWAITING_PAYMENT || this == JOINED;
+        }
+
+        /**
+         * Whether this state can no longer change for the user.
+         */
+        public boolean isFinal() {
+            return this == CLOSED || this == LOST || this == WON;
+        }
+    }
 
     private long id;
     private long createdDate;
@@ -24,7 +80,8 @@
     /**
      * endTime and now are raw longs from the same object, so a caller can compare them without the
      * device clock. For example, endTime 5000 minus now 3000 gives 2000, in whatever unit both
-     * fields use.
+     * fields use. getRemainingTime() does this subtraction, and an endTime of zero or less is taken
+     * to mean that no deadline was given.
      */
     private long endTime;
     private long rushGoodOrderId;
@@ -48,10 +105,16 @@
      */
     private double goodCommentRate;
     private List<CommentBean> commentList;
+    /**
+     * The server's time when this bean was produced, in the same unit as endTime. It is not
+     * advanced on the device, so getRemainingTime() and isTimeUp() describe the moment the bean
+     * was received until now is set again.
+     */
     private long now;
     /**
      * The three has* flags default to false and are set separately, so hasPay can be true while
-     * hasJoin is false.
+     * hasJoin is false. getStatus() resolves such combinations: hasLucky outranks everything,
+     * and hasPay counts as having joined even when hasJoin is false.
      */
     private boolean hasJoin;
     private boolean hasPay;
@@ -118,6 +181,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this product has a deadline at all. An endTime of zero or less, including the
+     * default of a bean whose endTime was never set, counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * The time left before endTime, measured against now rather than the device clock, in the
+     * unit both fields use. Returns 0 once now has reached or passed endTime, and -1 when there is
+     * no deadline, so a countdown can tell "over" from "never ends".
+     */
+    public long getRemainingTime() {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public long getRushGoodOrderId() {
         return rushGoodOrderId;
     }
@@ -166,6 +249,15 @@
         this.hasFinished = hasFinished;
     }
 
+    /**
+     * Whether the rush is over, either because the server marked it finished or because the
+     * deadline has been reached on the server clock. A rush can be over by time while hasFinished
+     * is still false, which is the window in which the draw has not been published yet.
+     */
+    public boolean isEnded() {
+        return hasFinished || isTimeUp();
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
@@ -206,6 +298,14 @@
         this.now = now;
     }
 
+    /**
+     * Whether the deadline has been reached on the server clock carried by now. Always false when
+     * there is no deadline, whatever hasFinished says; use isEnded() to include hasFinished.
+     */
+    public boolean isTimeUp() {
+        return hasDeadline() && now >= endTime;
+    }
+
     public boolean isHasJoin() {
         return hasJoin;
     }
@@ -222,6 +322,13 @@
         this.hasPay = hasPay;
     }
 
+    /**
+     * Whether the user has joined in any way, either by joining or by paying.
+     */
+    public boolean isJoinedOrPaid() {
+        return hasJoin || hasPay;
+    }
+
     public boolean isHasLucky() {
         return hasLucky;
     }
@@ -246,4 +353,34 @@
         this.luckyList = luckyList;
     }
 
+    /**
+     * Combines the deadline, hasFinished and the three has* flags into one Status for the current
+     * user. hasLucky wins over every other field, so a bean that says the user won is WON even if
+     * the other flags disagree. Otherwise, while the rush has not ended the user is OPEN, then
+     * AWAITING_PAYMENT after joining, then JOINED after paying; paying alone also counts as
+     * joined. Once the rush has ended, a user who never paid is CLOSED, and a paying user is
+     * DRAWING until hasFinished is set and LOST after that.
+     */
+    public Status getStatus() {
+        if (hasLucky) {
+            return Status.WON;
+        }
+        if (!isEnded()) {
+            if (hasPay) {
+                return Status.JOINED;
+            }
+            if (hasJoin) {
+                return Status.AWAITING_PAYMENT;
+            }
+            return Status.OPEN;
+        }
+        if (!hasPay) {
+            return Status.CLOSED;
+        }
+        if (!hasFinished) {
+            return Status.DRAWING;
+        }
+        return Status.LOST;
+    }
+
 }
